The suggested-users row in the feed forgets how far it has been scrolled. Swipe several people along, scroll the feed until the row is recycled, come back, and it starts again from the first user. Anyone browsing suggestions has to swipe past the same people each time. The row should come back at the place the reader left it, for as long as the feed keeps that suggestions item in memory, even if a different view ends up displaying it. A suggestions item that has not been displayed before must still open at its beginning.

The holder treats every bind as a first showing. bind hands a newly built SuggestedUsersAdapter to mSuggestionsList, and unBind sets the adapter to null. Either step discards the child views that were laid out, and the horizontal offset lives only in those children and in the layout manager's view of them. Nothing reads the offset before it goes, so the next layout has no anchor and begins at position 0.

Take a row where the user at position 4 is the first one visible, with 30 pixels of that card already off the leading edge. Today, unBind followed by bind on the same model gives position 0 with offset 0. With the position kept, the layout manager saves anchor 4 with offset -30 before the adapter is detached, and the next bind passes that back, so the same card returns with the same 30 pixels cut off. A model that has never been bound has no stored entry and still opens at position 0.

The first question is who owns the remembered position. A field in the holder is not enough, because holders are recycled: the one that displays the row later may be another instance, and this one may be given a different suggestions model meanwhile. The position belongs to the model. I could ask the model class to carry it, but that puts view state into a class with another job and widens the change beyond this holder. A map keyed by FollowSuggestionsFeedItemViewModel and shared by all holders does the same work locally. With a WeakHashMap the entry can go once the feed drops the model, and the saved state holds only layout data, so it does not keep its own key alive.

For the value I prefer the layout manager's own onSaveInstanceState result over a pair of integers. Working out the first visible position and its pixel offset by hand means dealing with padding, decorations and right-to-left layouts, all of which LinearLayoutManager already covers. It also handles a row that is bound and unbound before any layout pass: while a restored state is still pending, saving returns a copy of it, whereas asking for the first visible item would find nothing and lose the position.

That pending state is also why I stop sharing one layout manager across all binds. If a row is bound with a restored position and then rebound to another model before layout, the leftover anchor would apply to the wrong model. Calling scrollToPosition(0) for models without an entry looks like a cure, but it leaves a pending scroll target that can override a state restored immediately afterwards. Creating the LinearLayoutManager in bind, as already happens with the adapter, means each row starts with nothing pending. The constructor then only has to find the list, and its signature stays as it is, so FeedUtils keeps creating the holder from its binding as before.

Order matters in two places. The position has to be read before either the layout manager or the adapter is replaced, since replacing them clears the children. bind must therefore save as well as unBind, because a feed item can probably be bound again without an unBind in between. After unBind has saved, the holder must forget its model; otherwise a second unBind, or the next bind, would save from an empty list and overwrite a good position with an invalid anchor. Restoring after addLastItem is safe because the anchor is only applied at the next layout.

The stored anchor is an index, not a user. If a model comes back with fewer entries, say three when the anchor is 4, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, which is acceptable. If suggestions before the anchor have gone but the index still fits, the row opens a little further along than the reader remembers. Tracking user ids would avoid that, but it seems heavy for a row of suggestions.

Two limits remain. The map compares keys with equals, so I still have to check that the model does not define equality in a way that changes while it is alive. And a feed refresh that builds new model objects starts the row from the beginning, which I think is right, since those are probably new suggestions. Access should stay on the main thread, where binding happens, so the map needs no locking.

A test should lay out a row with enough users to scroll, move it to position 4, unbind, and bind the same model to a second holder, expecting position 4 with the same offset. It should then bind a fresh model to the first holder and expect position 0. Two further cases are worth pinning down: calling unBind twice before rebinding, and binding and unbinding without a layout pass, both of which must keep the earlier position.

@@ -4,11 +4,13 @@
  * holder as the model's view callback and builds a fresh SuggestedUsersAdapter over the model's
  * user list. The model calls back through onClick, which opens the tapped user's profile, and
  * onFollowed, which removes that user from the current adapter. unBind detaches the adapter, so
- * bind must run again before the row shows content.
+ * bind must run again before the row shows content. The horizontal scroll position is remembered
+ * per feed model when a row is unbound or rebound, and bind restores it, whichever holder shows
+ * the model next.
  */
 package com.zenretia.app.presentation.feed.adapter.viewholder.feeditem;
 
-import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +25,29 @@
 import com.zenretia.app.presentation.profile.activity.ProfileActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FollowSuggestionsFeedItemViewHolder extends FeedItemViewHolder implements SuggestedUserToFollowInFeedUiModel.SuggestedUserToFollowView {
 
+    /**
+     * Last known scroll state of each row. It is shared by all holders because a recycled row may
+     * come back in a different one, and the weak keys let an entry go together with its feed model.
+     * Only touched on the main thread.
+     */
+    private static final Map<FollowSuggestionsFeedItemViewModel, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final SuggestionsToFollowBinding mBinding;
     private final RecyclerView mSuggestionsList;
+    /**
+     * Replaced on each bind, so that a scroll position still waiting for a layout pass cannot carry
+     * over from one model to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The model whose users are in the list now, or null while the holder is unbound.
+     */
+    private FollowSuggestionsFeedItemViewModel mBoundViewModel;
     /**
      * A new adapter is created on each bind, and onFollowed works on whichever one the latest bind
      * made, so it needs bind to have run first.
@@ -41,12 +61,6 @@
         // Looked up once and reused across binds, so the inflated layout must contain a
         // RecyclerView with this id.
         this.mSuggestionsList = (RecyclerView) root.findViewById(R.id.suggestions_list);
-        RecyclerView recyclerView = this.mSuggestionsList;
-        Context context = root.getContext();
-        // 0 is LinearLayoutManager's horizontal orientation, and the false argument keeps items in
-        // normal, non-reversed order.
-        int horizontal = 0;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, horizontal, false));
     }
 
     @Override
@@ -58,9 +72,19 @@
         followSuggestionsViewModel.setSuggestedUserToFollowView(this);
         List suggestions = followSuggestionsViewModel.getUsers();
         mSuggestedUsersAdapter = new SuggestedUsersAdapter(suggestions);
+        // Must come before the layout manager and adapter are replaced, which clears the old row.
+        saveScrollPosition();
+        mBoundViewModel = followSuggestionsViewModel;
+        // The false argument keeps items in normal, non-reversed order.
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mSuggestionsList.setLayoutManager(mLayoutManager);
         mSuggestionsList.setAdapter(mSuggestedUsersAdapter);
         // Runs after setAdapter, so it acts on the adapter that is now attached to the list.
         mSuggestedUsersAdapter.addLastItem();
+        Parcelable scrollState = SCROLL_STATES.get(followSuggestionsViewModel);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -75,7 +99,16 @@
 
     @Override
     public final void unBind() {
+        saveScrollPosition();
+        // Cleared so that the emptied list is never saved over the position just stored.
+        mBoundViewModel = null;
         mSuggestionsList.setAdapter(null);
+    }
+
+    private void saveScrollPosition() {
+        if (mBoundViewModel != null) {
+            SCROLL_STATES.put(mBoundViewModel, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
